Searching contacts is narrow. Only the name is searched, and the whole typed text must appear in it as one piece. So "abc 041" finds nothing unless a name holds exactly that text. A phone number, e-mail address or tax number cannot be searched at all. Typed % and _ act as wildcards rather than as the characters themselves. A search of only spaces runs a query instead of showing everyone.

Wanted:
- The search is split into words.
- A contact matches when every word appears in its name, company phone, mobile, e-mail or tax number.
- % and _ match literally.
- An all-blank search shows the full list, as an empty one does.

Result order and the 150-row cap stay.

Today performFiltering lowercases the constraint and checks whether its length is above zero. If it is, it queries the business-partner content URI with the selection "naziv LIKE? " and one argument built as "%" + constraint + "%". Rows are ordered "id DESC LIMIT 150". Each row becomes a KontaktList, with podjetje_centrala going into the telefon field. An empty constraint returns the full list copied in the constructor.

So the search can only reach the naziv column. It also treats the whole typed text as one substring. Typing "Abc" gives the argument "%abc%", which is fine. Typing "abc 041" gives "%abc 041%", which only matches a naziv containing that exact run of characters. A user who remembers part of a name and part of a phone number gets nothing, even though the row shows both values.

The row already shows telefon (from podjetje_centrala), prenosni_telefon, eposta and davcna_stevilka. Those columns are fetched but can never be searched, which is the real gap. A contact list is very often searched by phone number or e-mail.

What I want is word-wise matching across those five columns. The constraint is split at whitespace into words. Each word must occur in at least one of naziv, podjetje_centrala, prenosni_telefon, eposta or davcna_stevilka. The words are joined by AND, and the columns within one word by OR. This matches how people type into a search box: narrowing words, each of which may hit a different field.

The cause of the wildcard problem is that the typed text goes straight into a LIKE pattern. A % or _ typed by the user then acts as a wildcard. Typing "50%" gives "%50%%", which matches any naziv containing "50". Typing "a_b" matches "axb". Once the argument becomes a user-facing search over e-mail and tax numbers, underscores show up in real values. I want every word escaped: %, _ and the escape character itself are prefixed with a backslash, and each LIKE test carries ESCAPE '\'. With that, "50%" becomes the argument "%50\%%" and matches only a literal "50%".

I build the selection and its arguments in small static helpers on the adapter rather than inline in performFiltering. There is one to split into words, one to build the selection string for a given word count, one to build the matching argument array, and one to escape a word. This keeps the placeholder order and the argument order obviously tied to the same SEARCH_COLUMNS array. The selection groups are "(naziv LIKE ? ESCAPE '\' OR podjetje_centrala LIKE ? ESCAPE '\' OR ... )" per word, joined by " AND ". The arguments are the same "%word%" repeated once per column, word after word.

The projection moves out of performFiltering into a PROJECTION constant next to SEARCH_COLUMNS. This way the two column lists sit side by side, and adding a searchable column later is a one-line change. I also name the 150-row cap as MAX_RESULTS. The order clause becomes "id DESC LIMIT " + MAX_RESULTS, which is the same string as today's "id DESC LIMIT 150". Ordering and the cap do not change.

I considered filtering in memory over the constructor's list instead of widening the SQL. The class deliberately searches through the provider, and the comments say so. The in-memory list may well be only a slice of the table. So I keep the provider query and only widen the selection.

I also considered a single concatenated column expression, such as naziv || ' ' || eposta LIKE ?. But null values in any column would turn the whole concatenation null unless each part were wrapped in IFNULL, and it would be harder to read. With separate LIKE tests, a null column simply yields null for its own test. The OR with the other columns still works, so a contact with no e-mail can still be found by name.

Blank input needs a decision. Today the test is length greater than zero after lowercasing. A constraint of "  " therefore queries naziv LIKE "%  %" and likely returns almost nothing. Under the new lines, splitTerms trims first and returns no words for an empty or all-blank string. performFiltering then takes the else branch and returns the full list, exactly as for an empty search. The doc comment on list and the header comment now say "a search with no words" instead of "an empty search", and I add a short comment in the else branch.

Lowercasing stays as it is. SQLite's LIKE is case-insensitive for ASCII anyway, and the existing toLowerCase keeps the arguments predictable. The constraint is still read through toString(), so what ContactFragment passes to getFilter().filter today keeps working unchanged. publishResults, getView and the ViewHolder are untouched, because the result shape (an ArrayList of KontaktList) is the same.

The number of bound arguments is words times five. SQLite's default limit on host parameters is probably far above what a search box produces. A query with dozens of words would still stay under it, so I do not cap the word count.

The existing comment above the query described only naziv and the "Abc" example. I replace it with a comment describing the AND-of-OR rule and the example "Abc 041". That example becomes the words "abc" and "041", searched as "%abc%" and "%041%" in each column. The comment also keeps the note that rows come newest id first and that at most MAX_RESULTS are returned. The comment about podjetje_centrala filling telefon stays true, as does the comment about closing the cursor.

A test should pin down several cases:
- "abc 041" finds a row whose naziv contains "Abc" and whose prenosni_telefon contains "041", but not a row matching only one of the two words.
- A search by e-mail fragment or by tax number alone finds the row.
- "50%" does not match "500", and "a_b" does not match "axb".
- "   " returns the full constructor list, the same as "".
- For a search with words, the result count never exceeds 150, and the order stays id descending.

@@ -1,10 +1,12 @@
 /*
  * Shows business-partner contacts in a ListView and searches them through a content provider
  * instead of in memory. The constructor copies the given contacts into list, which is returned
- * unchanged for an empty search, and into filteredModelItemsArray, which getView reads by
- * position. A non-empty search runs a LIKE query on naziv and builds one KontaktList per row.
- * publishResults then makes both filteredModelItemsArray and the superclass item store hold those
- * results.
+ * unchanged for a search that holds no words, and into filteredModelItemsArray, which getView
+ * reads by position. Any other search is split into words at whitespace, and a row matches when
+ * every word occurs in at least one of naziv, podjetje_centrala, prenosni_telefon, eposta or
+ * davcna_stevilka. Typed % and _ match only themselves. One KontaktList is built per matching
+ * row. publishResults then makes both filteredModelItemsArray and the superclass item store hold
+ * those results.
  */
 package com.by.mato.rolan.listadapters;
 
@@ -28,12 +30,30 @@
 public class KontaktListAdapter extends ArrayAdapter<KontaktList> implements Filterable {
 	private final Context context;
 	/**
-	 * Full set from the constructor. It is only used as the result of an empty search, since a
-	 * non-empty search queries the provider.
+	 * Full set from the constructor. It is only used as the result of a search with no words, such
+	 * as an empty or blank one, since any other search queries the provider.
 	 */
 	private final List<KontaktList> list;
 	private ModelFilter filter;
 	private List<KontaktList> filteredModelItemsArray ;
+
+	/**
+	 * Columns read for every search result, in the order the KontaktList constructor takes them.
+	 */
+	private static final String[] PROJECTION = {
+			"id", "naziv", "podjetje_centrala", "prenosni_telefon", "eposta", "davcna_stevilka"};
+
+	/**
+	 * Columns a search word is looked for in. A word matches a row when it occurs in any of them.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+			"naziv", "podjetje_centrala", "prenosni_telefon", "eposta", "davcna_stevilka"};
+
+	/** Escape character for LIKE patterns, so that typed % and _ are matched literally. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/** At most this many rows are read for one search. */
+	private static final int MAX_RESULTS = 150;
 
 	public KontaktListAdapter(Context context,  List<KontaktList> list) {
 		super(context, R.layout.kontakti_row, list);
@@ -84,6 +104,71 @@
 		TextView davcnaTextView;
 	}
 
+	/**
+	 * Splits a search into words at whitespace. A search that is empty or holds only whitespace
+	 * gives no words.
+	 */
+	private static String[] splitTerms(String search) {
+		String trimmed = search.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds a selection in which every word has its own group of LIKE tests, one per search
+	 * column, joined by OR; the groups themselves are joined by AND.
+	 */
+	private static String buildSelection(int termCount) {
+		StringBuilder selection = new StringBuilder();
+		for (int t = 0; t < termCount; t++) {
+			if (t > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(");
+			for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+				if (c > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(SEARCH_COLUMNS[c]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			}
+			selection.append(")");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Gives one "%word%" argument per search column for every word, in the order the placeholders
+	 * of buildSelection appear.
+	 */
+	private static String[] buildSelectionArgs(String[] terms) {
+		String[] args = new String[terms.length * SEARCH_COLUMNS.length];
+		int i = 0;
+		for (String term : terms) {
+			String pattern = "%" + escapeLike(term) + "%";
+			for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+				args[i++] = pattern;
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in a word, so they match only themselves.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (filter == null){
@@ -98,19 +183,17 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			constraint = constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
-			if(constraint.toString().length() > 0) {
+			String[] terms = splitTerms(constraint.toString());
+			if(terms.length > 0) {
 				ArrayList<KontaktList> filteredItems = new ArrayList<KontaktList>();
 
-				
-				String[] ok_projection = {
-						"id", "naziv", "podjetje_centrala", "prenosni_telefon", "eposta", "davcna_stevilka"};
-
-				// Matches naziv values that contain the lowercased constraint; for example, "Abc"
-				// becomes the argument "%abc%". Rows come newest id first, and at most 150 are
-				// returned.
+				// Every word of the lowercased constraint must occur in at least one of
+				// SEARCH_COLUMNS; for example, "Abc 041" becomes the words "abc" and "041", looked
+				// for as "%abc%" and "%041%". Rows come newest id first, and at most MAX_RESULTS
+				// are returned.
 				Cursor cursor = context.getContentResolver().query(
-						StandardContentProvider.CONTENT_URI_BUSINESS_PARTNER, ok_projection, "naziv" + " LIKE? ",
-						new String[]{"%"+ constraint +"%"},"id DESC LIMIT 150");
+						StandardContentProvider.CONTENT_URI_BUSINESS_PARTNER, PROJECTION, buildSelection(terms.length),
+						buildSelectionArgs(terms),"id DESC LIMIT " + MAX_RESULTS);
 
 				if(cursor != null && cursor.getCount() > 0){
 					cursor.moveToFirst();
@@ -136,6 +219,8 @@
 			} 
 			else {
 
+				// An empty search, or one of whitespace only, shows the full set from the
+				// constructor.
 				synchronized(this){
 					result.values = list;
 					result.count = list.size();
